The settings test covers only half of the typed accessor rules that its header promises. It checks a getter on an unknown key and a setter with the wrong type, but not a setter on an unknown key or a getter with the wrong type. It also never checks that a refused call leaves the settings untouched. Both missing directions should be covered so that a regression in either is caught.

The header says the typed getters and setters reject unknown keys and values of the wrong type. The only test for this, typedGettersRefuseMissingKeysAndOtherTypes, checks two things. getBoolean("java.noSuchSetting") must throw InvalidSettingException with the message "Cannot find setting \"java.noSuchSetting\".". setBoolean("java.indentSize", true) must throw, and getNumber then still returns the default of 4. Nothing checks a setter on an unknown key or a getter on a key of another type. The accessors could quietly create a new boolean setting on an unknown set, or return some coerced value when a number is read as a boolean, and every current test would still pass.

I cover the missing directions in a new test method rather than growing the existing one. The existing method's name mentions only getters, though it tests a getter on a missing key and a setter with another type. A sibling named for the reverse pairing keeps each method readable and its failure message specific. I keep the existing method exactly as it is, since nothing in it is loosened. I also widen the header sentence so it says that a refused call changes no setting, because the new test pins that down.

The new cases work like this. setBoolean("java.noSuchSetting", true) must throw InvalidSettingException. I do not assert its message. The setter probably goes through the same lookup as the getter, but the test does not rely on that. Instead I follow it with getBoolean on the same key, which must still fail with the known "Cannot find setting" message. That turns "the set was refused" into "the set created nothing", which is the stronger property. Today, if setBoolean on an unknown key threw but still inserted a boolean, the later getBoolean would return true and fail() would report "refused set created the key". Under the intended behaviour it throws and the message matches.

For the type mismatch, getBoolean("java.indentSize") must throw, because the key holds a number. I leave the message unasserted because the text for a type mismatch is not pinned anywhere in this file. After the refusal, getNumber("java.indentSize") must still give 4. A read should never change state, but this catches an accessor that converts the stored setting on the way. Finally the whole object must equal a fresh JindentSystem.getDefaultJindentSettings(). The first test already relies on equals comparing content, since read differs from the defaults there. So two untouched default instances should compare equal, and any side effect of the three refused calls would show up.

An edge case is the ordering inside the method. The unknown-key set has to come before the unknown-key get for the "created nothing" check to mean anything. The final equality check has to come after all refused calls. Each try block uses its own fail text, so a broken accessor names itself. The test needs no new imports. assertEquals, fail, InvalidSettingException and JindentSystem are already used in this file in the same way.

@@ -3,7 +3,7 @@
  * kinds are written and read back equal. A file whose version number differs is refused with a
  * SettingsVersionException that carries the found and expected versions, and a legacy file is
  * converted by passing that exception to SettingsImportFactory. The typed getters and setters
- * reject unknown keys and values of the wrong type.
+ * both reject unknown keys and values of the wrong type, and a refused call changes no setting.
  */
 package jindent;
 
@@ -127,4 +127,31 @@
             assertEquals(4, settings.getNumber("java.indentSize"));
         }
     }
+
+    @Test
+    public void typedSettersRefuseMissingKeysAndGettersRefuseOtherTypes() {
+        JindentSettings settings = JindentSystem.getDefaultJindentSettings();
+        try {
+            settings.setBoolean("java.noSuchSetting", true);
+            fail("missing key set");
+        } catch (InvalidSettingException e) {
+            // Checked below: the refused set must not have created the key.
+        }
+        try {
+            settings.getBoolean("java.noSuchSetting");
+            fail("refused set created the key");
+        } catch (InvalidSettingException e) {
+            assertEquals("Cannot find setting \"java.noSuchSetting\".", e.getMessage());
+        }
+        try {
+            // The key holds a number, so reading it as a boolean is refused.
+            settings.getBoolean("java.indentSize");
+            fail("number read as boolean");
+        } catch (InvalidSettingException e) {
+            // The refused read leaves the number readable as before.
+            assertEquals(4, settings.getNumber("java.indentSize"));
+        }
+        // None of the refused calls may change anything, so the settings still equal fresh defaults.
+        assertEquals(JindentSystem.getDefaultJindentSettings(), settings);
+    }
 }
